The channel detail screen has a progress bar for the broadcast that is on air, but the programme list never marks any row as current, so the bar never appears. The broadcast on air now should show its progress, and every other row should stay without a bar. A programme that ends at 15:00 must not share the mark with one that starts at 15:00. The mark and the progress should be brought up to date when the user returns to the screen or refreshes it. Existing uses of the broadcast row must keep working unchanged.

TvProgram draws its ProgressBar only when startTime is not null and isCurrent is true. The isCurrent parameter defaults to false, and for real rows TvProgramList calls TvProgram with data and modifier only. Every real row therefore takes the default, and the bar stays hidden whatever the time is. The drawing code is already there; what is missing is the decision about which broadcast is on air.

Passing a flag alone is not enough, because TvProgram takes its own now from remember without a key. A row keeps that value for as long as it stays composed. Suppose a row for 15:00 is composed at 14:15 and the list later decides that it is current. Its progress would be computed as -2_700_000 / 3_600_000, which is -0.75. The decision and the fraction have to use the same moment, so I want the list to own the time and hand it to each row.

TvProgram is public, so I add now as a last parameter with a default that does what the body does today: it reads LocalDateTimeProvider once and remembers the result. A call that omits now still compiles and gets the same captured time. The skeleton rows need no time from the list, since they have no start time and show no bar. isCurrent also stays a parameter, because deciding it inside TvProgram would change what existing callers get from its default.

For the decision I reuse the arithmetic that the bar already has. The progress lambda converts now and startTime to instants in the system time zone and takes the difference in milliseconds. I move that into elapsedMillis, and isOnAir checks that the result is at least 0 and below the duration. For any row that the list marks, the fraction is then at least 0 and below 1. A comparison with the endTime in TvProgram would need a second calculation that could drift away from the one behind the bar.

Take a now of 14:15 and a broadcast that starts at 14:00 with a duration of 3_600_000. Today isCurrent is false for it and no bar is drawn. With the new check the elapsed time is 900_000, the row is current and the progress is 0.25. The 15:00 broadcast gives -2_700_000, so it stays unmarked. At exactly 15:00 the first broadcast gives 3_600_000, which is not below its duration, while the second gives 0 and becomes the current one. A missing duration counts as 0, so such a broadcast is never marked and the list never causes a division by zero.

The list also has to renew its time, otherwise the mark would go stale when the user leaves the screen and comes back. LifecycleResumeEffect comes from the same lifecycle compose package as collectAsStateWithLifecycle and runs on each resume. I key it on the schedule and on state.isRefreshing, so a new schedule or a refresh also reads the clock again, even when the refresh returns an equal schedule. If the user comes back at 15:05, the 14:00 row loses its bar and the 15:00 row shows 300_000 / 3_600_000, about 0.08.

I considered a timer that moves the bar while the screen simply stays open. It would need a repeating coroutine and a choice of interval, which goes further than making the existing bar appear with a correct value. The consequence is that the bar stands still between resumes and refreshes, and the comment on the time in the list should say so.

Tests should pin down isOnAir through the list with a fixed date-time provider: one minute before the start, exactly at the start, in the middle, and exactly at the end with a following broadcast. Another case should move the provider forward, resume the screen, and expect the bar on the next row with a non-negative value. A broadcast with duration 0 should show no bar.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import tvchannel2.TvBroadcast
 import calendar.dayOfWeekName
@@ -48,6 +49,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
 import kotlinx.datetime.plus
@@ -225,17 +227,31 @@
 	}
 }
 
+// Both times are converted in the same zone, so only their difference matters. The result is
+// negative while the start is still ahead.
+private fun elapsedMillis(startTime: LocalDateTime, now: LocalDateTime): Long {
+	val timeZone = TimeZone.currentSystemDefault()
+	return (now.toInstant(timeZone) - startTime.toInstant(timeZone)).inWholeMilliseconds
+}
+
+// Example: a broadcast from 14:00 with duration 3_600_000 is on air from 14:00 up to, but not
+// including, 15:00. A missing duration counts as 0, so such a broadcast is never on air.
+private fun isOnAir(data: TvBroadcast?, now: LocalDateTime): Boolean {
+	val duration = data?.duration ?: 0L
+	val startTime = data?.startTime ?: return false
+	return elapsedMillis(startTime, now) in 0L until duration
+}
+
 @Composable
 fun TvProgram(
 	data: TvBroadcast?,
 	modifier: Modifier,
 	isCurrent: Boolean = false,
 	skeleton: Boolean = false,
+	// Without a value from the caller, the time is captured once and kept for as long as this row
+	// stays composed.
+	now: LocalDateTime = LocalDateTimeProvider.current.let { provider -> remember { provider.now() } },
 ) {
-	val dateTimeProvider = LocalDateTimeProvider.current
-	// now is captured once and kept for as long as this row stays composed, so the progress bar
-	// does not advance on its own.
-	val now = remember { dateTimeProvider.now() }
 	val startTime = remember(data) { data?.startTime }
 	// The end is the start plus the duration in milliseconds, for example 14:00 plus 3_600_000
 	// gives 15:00. A missing duration counts as 0, so the end equals the start.
@@ -288,15 +304,10 @@
 			// Skeleton rows never show it because their data is null.
 			if (startTime != null && isCurrent) {
 				// Example: now 14:15, start 14:00, duration 3_600_000 gives 900_000 / 3_600_000 =
-				// 0.25. Both times are converted in the same zone, so only their difference
-				// matters.
+				// 0.25.
 				ProgressBar(
 					// Share of the broadcast that has already passed
-					progress = {
-						val timeZone = TimeZone.currentSystemDefault()
-						val elapsed = now.toInstant(timeZone) - startTime.toInstant(timeZone)
-						elapsed.inWholeMilliseconds.toFloat() / (data?.duration ?: 0L)
-					},
+					progress = { elapsedMillis(startTime, now).toFloat() / (data?.duration ?: 0L) },
 					modifier = Modifier
 						.padding(top = 4.dp)
 						.fillMaxWidth(),
@@ -323,6 +334,14 @@
 	// Keying on days resets the selection to the first day whenever the day list changes. With no
 	// days the selection is null and no broadcasts are shown.
 	val selectedDay = remember(days) { mutableStateOf(days.firstOrNull()) }
+	val dateTimeProvider = LocalDateTimeProvider.current
+	// One time for all rows, so the current mark and its progress always agree. It is read again
+	// on resume, on refresh and when the schedule changes, and stands still in between.
+	val now = remember { mutableStateOf(dateTimeProvider.now()) }
+	LifecycleResumeEffect(data?.tvProgram, state.isRefreshing) {
+		now.value = dateTimeProvider.now()
+		onPauseOrDispose { }
+	}
 
 	Column(
 		modifier = modifier,
@@ -368,6 +387,8 @@
 					key(program.startTime) {
 						TvProgram(
 							data = program,
+							isCurrent = isOnAir(program, now.value),
+							now = now.value,
 							modifier = Modifier
 								.padding(horizontal = 16.dp)
 								.fillMaxWidth(),
